Each bank transaction record carries two audit stamp groups, creation and modification, and each group has five loose fields: user, screen, program, date and hour. Today a caller stamps a group with five separate setter calls, so it is easy to leave one out and end up with a half-filled stamp. Anyone who wants to know who last touched a record, and when, has to check the modification fields and fall back to the creation fields by hand. I want each group to be filled in one call, and the latest change to be readable directly. That answer should never mix the two groups.

The class is a plain holder. Among its many String fields sit two parallel groups: usuarioCreo, pantallaCreo, programaCreo, fechaCreo and horaCreo for creation, and usuarioMod, pantallaMod, programaMod, fechaMod and horaMod for modification. Each group has only its five independent setters. The comment above the declarations already says the groups are free text with no format enforced, and that setting the Mod group leaves the Creo group untouched. Nothing else in the class treats either group as a unit.

That causes two practical problems. Writing a stamp takes five calls, and nothing ties them together, so a caller that forgets setHoraMod produces a record whose modification stamp has a user and a date but no hour. Reading the stamp is also awkward. To show "last changed by" a caller must decide whether the record was ever modified, then pick the Mod or the Creo field. Each caller probably makes that decision in its own way.

For writing, I add one method per group that takes the five values in the order the fields are declared: user, screen, program, date, hour. registrarCreacion assigns the five Creo fields and nothing else. registrarModificacion assigns the five Mod fields and nothing else, so the creation stamp survives any number of modifications. Both store the values exactly as given, with no trimming and no format applied, because the existing comment promises free text. The rest of the program probably depends on whatever date and hour strings it already writes. The existing setters stay exactly as they are, so the loader that fills fechaCreo and the other columns one by one keeps working unchanged.

For reading, the key question is what "modified" means. One option is to look only at fechaMod, since a modification normally has a date. That would misjudge a record whose modification stamp was set without a date. I prefer a broader rule: the record counts as modified once any of the five Mod fields holds text. I expose that rule as tieneModificacion so callers can ask the question directly.

"Holds text" also needs a careful definition. A record that was never modified will probably come back from the database with its Mod columns either null or filled with padding blanks, depending on the column type. Treating a blank string as a real stamp would report an untouched record as modified by nobody. So a private helper, tieneValor, treats null and text that is empty after trim() as unset. It uses trim().length() > 0, which works on any Java level the file might target.

Given that rule, the five last-change accessors are each one line. usuarioUltimoCambio, pantallaUltimoCambio, programaUltimoCambio, fechaUltimoCambio and horaUltimoCambio return the Mod field when tieneModificacion() is true and the Creo field otherwise. The groups are deliberately never mixed. Suppose a caller stamps a modification with a user and a date but a null hour. horaUltimoCambio then returns null, not the creation hour. A per-field fallback would look friendlier, but it could pair a modification user with a creation time and produce a stamp that never happened. A null result at least shows truthfully that the modification stamp is incomplete.

I name these accessors without the get prefix on purpose. A record like this is probably moved around by bean-based mapping or serialization somewhere in the program. Five new read-only bean properties could then appear in output that other systems read. Method names such as fechaUltimoCambio and tieneModificacion are not bean properties, so any existing introspection sees the same set of properties as before. For the same reason the group setters are named registrarCreacion and registrarModificacion rather than overloads of setters. They also return void, like every other mutator in the class, instead of introducing a fluent style the file does not use.

Here is an example. A record has usuarioCreo "ADM", fechaCreo "D1" and horaCreo "H1", and all Mod fields are null. Today a caller reading usuarioMod gets null and must know to fall back. With the new methods tieneModificacion() is false, usuarioUltimoCambio() returns "ADM" and fechaUltimoCambio() returns "D1". After registrarModificacion("USR", "PANT", "PROG", "D2", "H2"), tieneModificacion() is true, usuarioUltimoCambio() returns "USR" and horaUltimoCambio() returns "H2", while getUsuarioCreo() still returns "ADM" and getFechaCreo() still returns "D1".

A second example covers padding. With usuarioCreo "ADM", usuarioMod "   " and the other four Mod fields null, today's getUsuarioMod() returns the three spaces, and a naive non-null check would call the record modified. With the new lines tieneValor rejects the blank string, tieneModificacion() is false, and usuarioUltimoCambio() returns "ADM". getUsuarioMod() itself still returns the three spaces, because the plain accessors keep returning exactly what was stored.

Some edge cases remain. If neither group is filled, every last-change accessor returns the corresponding Creo field, which is null. That matches today's behaviour of an unset field. Passing null to registrarModificacion for all five values effectively clears the modification stamp, since tieneModificacion() then goes back to false. That is a reasonable way to express "no modification". Nothing in these methods validates or rejects input, which keeps them consistent with the rest of the class.

Placement follows the file's layout. registrarCreacion sits right after setHoraCreo, closing the creation accessors. registrarModificacion and tieneModificacion sit right after setHoraMod, closing the modification accessors. The five last-change accessors and the private helper go at the end of the class, after the idTransaccionCp accessors, because they read both groups and belong to neither block.

Two comments become incomplete and need updating. The class header says the class has plain getters and setters. It still has them, but it now also offers group stamping and last-change reading, so the header gains a sentence saying so. The comment on the Creo and Mod declarations gets the exact rule: setting the Mod group, field by field or as a whole, leaves the Creo group untouched. It also records that the record counts as modified once any Mod field holds non-blank text, and that the last-change accessors read only one group at a time. No existing method signature, field type or default value changes, so every current use keeps compiling and keeps getting the same results.

A test should pin down several points. registrarCreacion fills all five Creo fields and leaves previously set Mod fields alone. registrarModificacion does the reverse and leaves Creo fields intact. tieneModificacion is false for all-null and all-blank Mod fields and true when only one of them, for example programaMod, holds text. The last-change accessors switch groups as a whole, including the case where one Mod field is null while another is set and the accessor for the null field returns null instead of the Creo value. A final check should confirm that the existing getters still return stored values verbatim, blanks included.

@@ -4,7 +4,8 @@
  * from a response, some under other names (descripcionRespuesto, codigoAutorizacion,
  * flagCodSeguridad, flagDirBanco, cantidadPuntos). Alongside them sit cash-box and receipt
  * numbers, a status, a device, and creation and modification stamps. Nothing in this class copies
- * values between the two types.
+ * values between the two types. Besides the plain accessors, each stamp group can be filled in one
+ * call, and the stamp of the latest change can be read without checking both groups by hand.
  */
 package ni.com.casapellas.db2.pojo;
 
@@ -43,7 +44,10 @@
 	private String		codigoRespuesta2;
 	/**
 	 * Creation and modification each record a user, screen, program, date and hour, all as free
-	 * text with no format enforced. Setting the Mod group leaves the Creo group untouched.
+	 * text with no format enforced. Setting the Mod group leaves the Creo group untouched, whether
+	 * field by field or as a whole group. The record counts as modified once any Mod field holds
+	 * text that is not blank; the last-change accessors then read only the Mod group, otherwise
+	 * only the Creo group, so the two groups are never mixed in one answer.
 	 */
 	private String		userName,
 						time,
@@ -306,6 +310,20 @@
 		this.horaCreo = horaCreo;
 	}
 
+	/**
+	 * Fills the whole creation group in one call, in declaration order: user, screen, program,
+	 * date and hour. The values are stored exactly as given, with no format enforced, and the Mod
+	 * group is left untouched.
+	 */
+	public void registrarCreacion(String usuario, String pantalla, String programa, String fecha,
+			String hora) {
+		this.usuarioCreo = usuario;
+		this.pantallaCreo = pantalla;
+		this.programaCreo = programa;
+		this.fechaCreo = fecha;
+		this.horaCreo = hora;
+	}
+
 	public String getUsuarioMod() {
 		return usuarioMod;
 	}
@@ -347,6 +365,29 @@
 	}
 
 	/**
+	 * Fills the whole modification group in one call, in the same order as registrarCreacion. The
+	 * Creo group is left untouched, so the creation stamp survives any number of modifications.
+	 * Passing null for all five values leaves the record counted as not modified.
+	 */
+	public void registrarModificacion(String usuario, String pantalla, String programa,
+			String fecha, String hora) {
+		this.usuarioMod = usuario;
+		this.pantallaMod = pantalla;
+		this.programaMod = programa;
+		this.fechaMod = fecha;
+		this.horaMod = hora;
+	}
+
+	/**
+	 * True once any of the five Mod fields holds text that is not blank. Null and blank text both
+	 * count as unset, since a stored record that was never modified may carry padded empty values.
+	 */
+	public boolean tieneModificacion() {
+		return tieneValor(usuarioMod) || tieneValor(pantallaMod) || tieneValor(programaMod)
+				|| tieneValor(fechaMod) || tieneValor(horaMod);
+	}
+
+	/**
 	 * The card number is stored as given, with no masking or format applied here.
 	 */
 	public String getNumeroTarjeta() {
@@ -364,5 +405,49 @@
 	public void setIdTransaccionCp(String idTransaccionCp) {
 		this.idTransaccionCp = idTransaccionCp;
 	}
+
+	/**
+	 * The user of the latest change: usuarioMod once the record counts as modified, otherwise
+	 * usuarioCreo. The groups are never mixed, so this is null when a modification was stamped
+	 * without a user. Named without the get prefix so it is not taken for a stored property.
+	 */
+	public String usuarioUltimoCambio() {
+		return tieneModificacion() ? usuarioMod : usuarioCreo;
+	}
+
+	/**
+	 * The screen of the latest change, chosen the same way as usuarioUltimoCambio().
+	 */
+	public String pantallaUltimoCambio() {
+		return tieneModificacion() ? pantallaMod : pantallaCreo;
+	}
+
+	/**
+	 * The program of the latest change, chosen the same way as usuarioUltimoCambio().
+	 */
+	public String programaUltimoCambio() {
+		return tieneModificacion() ? programaMod : programaCreo;
+	}
+
+	/**
+	 * The date of the latest change, chosen the same way as usuarioUltimoCambio().
+	 */
+	public String fechaUltimoCambio() {
+		return tieneModificacion() ? fechaMod : fechaCreo;
+	}
+
+	/**
+	 * The hour of the latest change, chosen the same way as usuarioUltimoCambio().
+	 */
+	public String horaUltimoCambio() {
+		return tieneModificacion() ? horaMod : horaCreo;
+	}
+
+	/**
+	 * Whether a stamp field holds text, treating null and blank alike.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	
 }
